In SchemeRequest2, every scheme parameter is described twice: once as a property with its unset value, and again in getUri, where its key is paired with that property and the right helper is chosen for its type. Nothing ties the two together, so a parameter can be declared and set, yet never reach the Uri, with no compiler complaint. Each parameter should be described in one place, key included. The Uri must stay exactly as it is today, with the same keys, order and omission of unset values, and existing callers must compile unchanged.

The class holds twenty-one request parameters. Each one is declared as a public property with a private setter and an unset value, which is an empty string, a zero or MediaType.NONE. getUri then repeats the whole set: it has one call per parameter, which pairs a key with the property of the same name. The property declaration says nothing about the key, and the call in getUri is the only place where the two meet.

That split is the weakness. If someone adds a property and forgets the matching call, the class still compiles, the value can still be read back, and the parameter is silently missing from the Uri. The opposite slip is just as quiet: contentId, contentId1 and contentId2 are all Long, so pairing CONTENT_ID_1 with contentId2 would compile as well. The present pairs are correct, so this is a matter of structure and not a wrong result today.

The two local functions in getUri, text and id, also say nearly the same thing. Both skip the unset value and otherwise call appendQueryParameter; they differ only in what counts as unset and in how the value becomes a string. If an unset id is turned into an empty string, one rule covers both: write the parameter when its text is not empty. mediaType already works this way, because it is passed to text as mediaType.mime.

I want the key to stand in the property declaration itself, and Kotlin's delegated properties fit that well. A small private class, Param, holds the key, the current value and a function that turns the value into text. It supplies getValue and setValue, so a declaration such as tab can be written as a String by text(GoSchemeType.TAB.id). The function that creates a Param also adds it to a private list, and getUri only has to walk that list.

A lighter alternative is to keep the plain properties and build a list of key and value pairs inside getUri. That would merge the two local functions, but it would leave the second list of all parameters in place, and that list is the actual problem. Another option is one map from key to value behind the class. It would either lose the typed properties or need a cast in each getter, and it would have to fix the order separately, because a map filled by setters remembers the order of the calls. Delegates keep the types and need neither.

The order of the query string needs care, because today it follows the order of the calls in getUri. I compared that order with the declarations, and they agree from tab through removeType, mediaType, cropTab, dslrMenu, aiFlashType and showTooltip. Registering each parameter at its declaration therefore gives the same sequence. It does mean that moving a declaration now moves the parameter in the Uri, so the comment above the properties has to say so.

Take a request of type gallery with tab set to "x" and filterId set to 5. Under the present lines, text appends the TAB key with x, the id calls for styleCategoryId and filterCategoryId see 0 and do nothing, and id appends FILTER_ID with 5. Under the new lines, the loop meets the same parameters in the same order. Their texts are "x", "", "" and "5", so only TAB and FILTER_ID are appended, in that order. The scheme and authority come from the builder line, which I leave alone.

The boundary for ids is a comparison with 0L, not a test for positive numbers. With styleId at -3, the present code sees a value other than 0 and appends "-3"; the new conversion returns "" only when the value equals 0L, so -3 again becomes "-3" and is appended. With styleId at 0, neither version writes anything. The comment that explains why a real 0 or a really empty text cannot be sent still holds, and I keep it beside the single check with its wording adjusted.

mediaType is the one parameter that is neither a String nor a Long, so it uses the general param function with a conversion that reads mime. That conversion runs when getUri asks for the text, not when the value is stored, which matches the present moment of reading. I state the type argument MediaType explicitly, so that the delegate is typed by the property's type and not by whatever is inferred from MediaType.NONE. If the mime text is empty, the parameter is left out, as its comment already promises.

Initialisation order matters inside the class. Kotlin runs property initialisers from top to bottom, and each delegated declaration adds to the params list while the object is being constructed. The list must therefore be declared above the first parameter, or the first registration would fail on a null reference. I place it directly after the Param class and leave a comment that gives the reason. Each request has its own list, so two requests never share values.

For callers nothing changes in the source. The property names, their types and their private setters stay, and so does the constructor with its default of "gallery". SchemeParamParser.parse starts from SchemeRequest2() and returns that type, and this keeps working as before. There are two internal differences: the GoSchemeType ids are now read at construction instead of in getUri, and each request allocates a small object per parameter. Neither should matter for an object that describes a single navigation request. Code that read the backing fields by reflection would notice the change, but that is improbable here.

Some comments have to move or change along with the code. The file's opening comment speaks of plain fields, which is no longer accurate once the properties are delegated. The remark about the four literal keys, croptab, dslrmenu, aiflashtype and showtooltip, belongs beside cropTab and the three declarations after it, because the keys now stand there. I keep its warning that they must match what the readers look up, since the spelling is as binding as before.

A test should pin the complete Uri of a request in which every parameter has a distinct value, because that one string fixes the keys, the pairing and the order at once. A second case should build a request with nothing set and expect no id or text parameter in the query. A third should use a negative id and expect it to be written. It is also worth calling getUri twice with a changed value in between, to show that the loop reads current values and that the list does not grow with each call.

@@ -1,5 +1,5 @@
 /*
- * Holds one go-scheme request as plain fields that start "unset" (empty text, zero id,
+ * Holds one go-scheme request as properties that start "unset" (empty text, zero id,
  * MediaType.NONE), changes them only through the chained setters, and turns them into a Uri in
  * getUri. Setters may be called in any order and any number of times, with the last value winning.
  * getUri only reads the fields, so it can be called again after further changes. The type given to
@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.linecorp.sodacam.android.gallery.shared.MediaType
 import com.linecorp.sodacam.android.scheme.GoSchemeType
+import kotlin.reflect.KProperty
 
 /**
  * The parameters of a go-scheme request, as SchemeParamParser.parse reads them; each setter stores its value and
@@ -18,55 +19,75 @@
  */
 class SchemeRequest2(private val type: String = "gallery") {
 
+    /** One query parameter: its key, its current value and the text written for it ("" leaves it out). */
+    private class Param<T>(val key: String, private var value: T, private val toText: (T) -> String) {
+        val text: String get() = toText(value)
+        operator fun getValue(request: SchemeRequest2, property: KProperty<*>): T = value
+        operator fun setValue(request: SchemeRequest2, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
+    // Filled by the property declarations below, so it has to be initialised before them.
+    private val params = mutableListOf<Param<*>>()
+
+    private fun <T> param(key: String, unset: T, toText: (T) -> String): Param<T> =
+        Param(key, unset, toText).also { params.add(it) }
+    private fun text(key: String): Param<String> = param(key, "") { it }
+    private fun id(key: String): Param<Long> = param(key, 0L) { if (it == 0L) "" else it.toString() }
+
     /**
      * The setters are private, so the builder methods below are the only way to change a field;
      * getUri treats "" and 0 as "not given" and leaves those parameters out.
+     * The order of the declarations fixes the order of the parameters in the query string.
      */
-    var tab: String = ""
+    var tab: String by text(GoSchemeType.TAB.id)
         private set
-    var styleCategoryId: Long = 0
+    var styleCategoryId: Long by id(GoSchemeType.STYLE_CATEGORY_ID.id)
         private set
-    var filterCategoryId: Long = 0
+    var filterCategoryId: Long by id(GoSchemeType.FILTER_CATEGORY_ID.id)
         private set
-    var filterId: Long = 0
+    var filterId: Long by id(GoSchemeType.FILTER_ID.id)
         private set
-    var styleId: Long = 0
+    var styleId: Long by id(GoSchemeType.STYLE_ID.id)
         private set
-    var makeupKeyName: String = ""
+    var makeupKeyName: String by text(GoSchemeType.MAKEUP_KEY_NAME.id)
         private set
-    var beautyKeyName: String = ""
+    var beautyKeyName: String by text(GoSchemeType.BEAUTY_KEY_NAME.id)
         private set
-    var bodyKeyName: String = ""
+    var bodyKeyName: String by text(GoSchemeType.BODY_KEY_NAME.id)
         private set
-    var contentId: Long = 0
+    var contentId: Long by id(GoSchemeType.CONTENT_ID.id)
         private set
-    var contentId1: Long = 0
+    var contentId1: Long by id(GoSchemeType.CONTENT_ID_1.id)
         private set
-    var contentId2: Long = 0
+    var contentId2: Long by id(GoSchemeType.CONTENT_ID_2.id)
         private set
-    var contentCategoryId: Long = 0
+    var contentCategoryId: Long by id(GoSchemeType.CONTENT_CATEGORY_ID.id)
         private set
-    var reshapeCategory: String = ""
+    var reshapeCategory: String by text(GoSchemeType.RESHAPE_CATEGORY.id)
         private set
-    var autoManual: String = ""
+    var autoManual: String by text(GoSchemeType.AUTO_MANUAL.id)
         private set
-    var bgRatio: String = ""
+    var bgRatio: String by text(GoSchemeType.BG_RATIO.id)
         private set
-    var removeType: String = ""
+    var removeType: String by text(GoSchemeType.REMOVE_TYPE.id)
         private set
     /**
      * Written to the Uri as its mime text, and left out like any other text whenever that text is
      * empty.
      */
-    var mediaType: MediaType = MediaType.NONE
+    var mediaType: MediaType by param<MediaType>(GoSchemeType.MEDIA_TYPE.id, MediaType.NONE) { it.mime }
         private set
-    var cropTab: String = ""
+    // The next four keys are literal names, not GoSchemeType ids. They must match what the readers
+    // look up; for example, SchemeRequest reads "showtooltip" after lowercasing the keys.
+    var cropTab: String by text("croptab")
         private set
-    var dslrMenu: String = ""
+    var dslrMenu: String by text("dslrmenu")
         private set
-    var aiFlashType: String = ""
+    var aiFlashType: String by text("aiflashtype")
         private set
-    var showTooltip: String = ""
+    var showTooltip: String by text("showtooltip")
         private set
 
     /**
@@ -102,39 +123,12 @@
      */
     fun getUri(): Uri {
         val builder = Uri.Builder().scheme(SchemeRouter.getSchemeString()).authority(type)
-        // Because of these checks, an id that really is 0 or a text that really is empty cannot be
+        // Because of this check, an id that really is 0 or a text that really is empty cannot be
         // sent. A negative id is still written.
-        fun text(key: String, value: String) {
-            if (value.isNotEmpty()) builder.appendQueryParameter(key, value)
+        for (param in params) {
+            val value = param.text
+            if (value.isNotEmpty()) builder.appendQueryParameter(param.key, value)
         }
-        fun id(key: String, value: Long) {
-            if (value != 0L) builder.appendQueryParameter(key, value.toString())
-        }
-        // The order of these calls fixes the order of the parameters in the query string.
-        text(GoSchemeType.TAB.id, tab)
-        id(GoSchemeType.STYLE_CATEGORY_ID.id, styleCategoryId)
-        id(GoSchemeType.FILTER_CATEGORY_ID.id, filterCategoryId)
-        id(GoSchemeType.FILTER_ID.id, filterId)
-        id(GoSchemeType.STYLE_ID.id, styleId)
-        text(GoSchemeType.MAKEUP_KEY_NAME.id, makeupKeyName)
-        text(GoSchemeType.BEAUTY_KEY_NAME.id, beautyKeyName)
-        text(GoSchemeType.BODY_KEY_NAME.id, bodyKeyName)
-        id(GoSchemeType.CONTENT_ID.id, contentId)
-        id(GoSchemeType.CONTENT_ID_1.id, contentId1)
-        id(GoSchemeType.CONTENT_ID_2.id, contentId2)
-        id(GoSchemeType.CONTENT_CATEGORY_ID.id, contentCategoryId)
-        text(GoSchemeType.RESHAPE_CATEGORY.id, reshapeCategory)
-        text(GoSchemeType.AUTO_MANUAL.id, autoManual)
-        text(GoSchemeType.BG_RATIO.id, bgRatio)
-        text(GoSchemeType.REMOVE_TYPE.id, removeType)
-        text(GoSchemeType.MEDIA_TYPE.id, mediaType.mime)
-        // These four keys are literal names, not GoSchemeType ids. They must match what the
-        // readers look up; for example, SchemeRequest reads "showtooltip" after lowercasing the
-        // keys.
-        text("croptab", cropTab)
-        text("dslrmenu", dslrMenu)
-        text("aiflashtype", aiFlashType)
-        text("showtooltip", showTooltip)
         return builder.build()
     }
 }
